In the place picker on the spinning avatars screen, confirming does the same as cancelling: the chosen place is forgotten. While the screen stays open, reopening the picker should start on the last confirmed place, and cancelling should leave that choice alone, so users need not scroll again.

The picker hands its wheel a fresh adapter each time it appears, and onItemSelected receives the settled index but has an empty body. The confirm handler only dismisses the dialog. So if someone scrolls to index 2 and confirms, the index is dropped at once, and the next opening shows the wheel wherever it starts by default. The confirm button promises something that nothing behind it delivers.

Two values are needed, because scrolling is not confirming. One holds the row the wheel last settled on during this opening, the other holds the row that was confirmed. Writing straight to a single value from onItemSelected would be shorter, but then scrolling to index 4 and cancelling would still change the choice. Asking the wheel for its current row at confirm time is another route, but its answer for an untouched wheel may not match the row on display, so I prefer the index that the callback already supplies.

With the new lines, settling on index 2 and confirming stores 2, and the next opening calls setCurrentItem(2). Scrolling on to 4 and dismissing leaves the stored value at 2, and the following opening resets the temporary value to 2 as well. Before any confirmation the stored value is -1 and setCurrentItem is skipped, so the first opening keeps the wheel's own starting row. I avoid defaulting to 0, since a looping wheel probably does not start there.

Confirming without touching the wheel keeps whatever was stored, including -1. Confirming while the wheel is still moving takes the last settled row, as the callback probably fires only once it stops. The choice lives in the activity instance, so a newly opened screen starts clean, and the plain intent that other screens use to launch it needs nothing extra. A test should pin down confirm then reopen, scroll then cancel then reopen, and a first opening with no choice.

@@ -36,6 +36,14 @@
     float everyValue = 0.f;
     boolean isAnimationing = false;
     /**
+     * Row last confirmed in the place picker, or -1 while nothing has been confirmed.
+     */
+    int confirmedPlaceIndex = -1;
+    /**
+     * Row the wheel last settled on in the current picker; it only counts once confirmed.
+     */
+    int pendingPlaceIndex = -1;
+    /**
      * Stays null until updateSubViews runs, which is why onDestroy checks it.
      */
     ObjectAnimator animator;
@@ -104,10 +112,16 @@
 
                 // Each string in datas becomes one wheel row, in list order.
                 binding.wheelview.setAdapter(new ArrayWheelAdapter<>(datas));
+                // Forget rows scrolled to in an earlier picker that was cancelled.
+                pendingPlaceIndex = confirmedPlaceIndex;
+                // Without a confirmed place the wheel keeps its own starting row.
+                if (confirmedPlaceIndex >= 0) {
+                    binding.wheelview.setCurrentItem(confirmedPlaceIndex);
+                }
                 binding.wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-
+                        pendingPlaceIndex = index;
                     }
                 });
 
@@ -122,6 +136,7 @@
                 binding.confimTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmedPlaceIndex = pendingPlaceIndex;
 
                         dialog.dismiss();
                     }
